The night-club activity list takes the saved city and location once, when its view is set up. If either changes while the list stays open, pulling to refresh still asks for the old city and the old position, so the user keeps seeing clubs for the wrong place.

Pull-to-refresh should load page 1 for whatever city and location are saved at that moment, or for the city alone if no location is saved. Loading further pages should stay with the place the list was last refreshed for. Replies to requests sent before the pull should no longer affect the list or show an error message.

The list's idea of where the user is gets fixed in initView. It reads the city through Utils.getCityInfo and the location through SharePreferenceUtil.parseLocation, builds a NightListParams from them, and starts the first load. onRefresh clears mData, sets page back to 1 on the same mParams object and loads again. Nothing in onRefresh looks at the saved city or location, so a pull repeats the first query exactly.

Take a user who opens the list with city A saved and no saved location. mParams then holds city A's id, lat null, lon null, page 1 and size 20. If the saved city becomes B and a location is stored while this view stays alive, a pull under the present lines still sends city A with null coordinates. With the new lines, the same pull sends city B's id, the stored lat and lng, page 1 and size 20. The reverse case also works: if the saved location has gone, the refresh sends null for both coordinates instead of an outdated position.

The natural fix is to let the refresh build its parameters the same way the first load does. I move that construction into one private function, buildFirstPageParams, and call it from both initView and onRefresh. Copying the reads into onRefresh would leave two places that must agree on tabType 1 and the size of 20. One function keeps the first load and every refresh asking for the same kind of list.

The present initView has two branches that differ only in whether the coordinates are null. The null branch already shows that the lat and lon parameters accept null, so location?.lat and location?.lng cover both cases in a single constructor call. With no saved location both are null, and with one they are the same values as today. The first request therefore keeps its current contents, and it still goes out before the adapter is created, as it does now.

I build a new NightListParams instead of assigning the city and coordinates on the existing one. The current code only ever writes page, and I have not checked whether the other properties can be written. A new object is also the better fit, because it gives each refresh its own identity, which the reply handling can use.

That identity matters because changing the city on refresh makes an existing overlap worse. Suppose a load-more for page 3 of city A is in flight when the user pulls. Today both requests concern the same city, so a late page 3 can only put rows out of sequence. Once the pull can switch to city B, a late page 3 of city A could be added beneath city B's clubs, and the user would have no way to tell which rows are wrong.

So loadNetData keeps the object it sent in a local params, and the callback first checks whether it is still the one in mParams. I compare with !== because the question is whether the same request sequence is current, not whether the values match. Two refreshes for an unchanged city could hold equal values, and the earlier one is still superseded. A load-more only changes page on the current object, so ordinary paging passes the check and its rows reach the adapter as before.

A superseded reply must not touch the rows, and I also want it to skip the error message, since a failure for a list the user has already replaced tells them nothing useful. The indicators need more care. A superseded load-more still calls loadMoreComplete, so the footer does not depend on another reply to stop. A superseded refresh stops nothing, because the newer refresh is still waiting for its own reply and ending the header early would suggest that the new data has arrived.

The same check covers a view that is created again while its first request is pending. initView assigns new parameters, so the reply to the earlier request no longer matches and is dropped, and the new view waits for its own reply. The recycler view is reached through a safe call in the superseded path, so a reply that arrives with no view present causes no failure there.

Load-more deliberately does not read the saved values again. Pages 1 and 2 have to come from the same query, otherwise a city change between them would join two different lists. The place therefore changes only at a refresh or when the view is set up. I considered reloading as soon as the fragment resumes with a different city, but that would replace the list without the user asking, and a pull is the gesture that already means the list should be current.

One limit remains when a refresh fails. mParams then already describes the new place, while the adapter may still show rows from the old one, depending on how it holds the list passed to it. Even today a failed refresh leaves page at 1 whatever rows are displayed, so this is a variation of an existing situation, and another successful pull puts it right. Holding back the parameters until the reply succeeds would need separate tracking of the pending request, which I think is too much for this change.

A test should open the list with one city saved, change the saved city and location, trigger onRefresh, and check that the request carries the new values with page 1. A following load-more should carry the same place with page 2, even if the saved city changes in between. Another case should hold back a load-more reply until after a refresh and check that its rows never appear. NightClubListAty creates the fragment with newInstance("", ""), and ClubJobsTest clicks a row in it; neither depends on how the parameters are built, so both should keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of night-club entries requested with tabType 1, and opens
- * the detail page of a tapped entry. initView builds the request parameters from the saved city
- * and, when available, the saved location. It then fires the first load and connects the adapter
- * and list. Every request goes through loadNetData; refresh and load-more only change the page in
- * the shared mParams first, and the callback passes rows to the adapter and ends the matching
- * loading indicator.
+ * the detail page of a tapped entry. The request parameters are built from the saved city and,
+ * when available, the saved location, both for the first load in initView and again for every
+ * refresh, so a pull follows a changed city or location. Load-more only advances the page in the
+ * shared mParams. Every request goes through loadNetData, whose callback passes rows to the
+ * adapter and ends the matching loading indicator; replies from before the latest refresh are
+ * dropped.
  */
 package com.alrovio.android.valvavan.activity.night
 
@@ -39,8 +40,9 @@
     lateinit var mSortAdapter: TagMenuItemAdapter
     lateinit var mAdapter: NightClubListAdapter
 
-    // Parameters reused by every request; page is the paging cursor, moved by onLoadMore and
-    // onRefresh and stepped back by loadNetData when a load-more fails.
+    // Parameters of the list being shown. initView and onRefresh replace the object, while
+    // load-more reuses it, so all pages of one list share a city and location. page is the paging
+    // cursor, moved by onLoadMore and stepped back by loadNetData when a load-more fails.
     var mParams: NightListParams? = null
     var mMenu: NightClubEntity? = null
 
@@ -71,25 +73,9 @@
     }
 
     fun initView() {
-        // Requests ask for 20 rows each, beginning with page 1.
-        val pageSize = 20
-        val city = Utils.getCityInfo(requireContext())
-        val location = SharePreferenceUtil.parseLocation()
-        if (location == null) {
-            // Without a saved location the list is requested for the city alone, with lat and lng
-            // left null. tabType 1 is what separates this list from the full club list.
-            mParams = NightListParams(tabType = 1, cityID = city.id, lat = null, lon = null, page = 1, size = pageSize)
-            loadNetData(true)
-        } else {
-            // With a saved location the request matches the other branch except that lat and lng
-            // are set.
-            val lat = location.lat
-            val lng = location.lng
-            //设置参数
-            mParams = NightListParams(tabType = 1, cityID = city.id,
-                    lat = lat, lon = lng, page = 1, size = pageSize)
-            loadNetData(true)
-        }
+        //设置参数
+        mParams = buildFirstPageParams()
+        loadNetData(true)
 
         //列表
         mAdapter = NightClubListAdapter(requireActivity())
@@ -109,6 +95,20 @@
     }
 
     /**
+     * 根据当前保存的城市和定位生成第一页的请求参数
+     */
+    private fun buildFirstPageParams(): NightListParams {
+        // Requests ask for 20 rows each, beginning with page 1.
+        val pageSize = 20
+        val city = Utils.getCityInfo(requireContext())
+        val location = SharePreferenceUtil.parseLocation()
+        // Without a saved location the list is requested for the city alone, with lat and lon left
+        // null. tabType 1 is what separates this list from the full club list.
+        return NightListParams(tabType = 1, cityID = city.id,
+                lat = location?.lat, lon = location?.lng, page = 1, size = pageSize)
+    }
+
+    /**
      * 请求列表数据
      * @param isRefresh 是否为刷新
      */
@@ -123,7 +123,17 @@
 
         // On a success code the rows go to the adapter together with isRefresh; a null row list
         // changes nothing.
-        CommonModel.getNightListData(mParams!!) { data, code, msg ->
+        val params = mParams!!
+        CommonModel.getNightListData(params) { data, code, msg ->
+            // A refresh replaces mParams, so a reply for another object belongs to an earlier list,
+            // possibly of another city. Its rows and message are dropped. The refresh indicator is
+            // left to the newer refresh, which is the one it now stands for.
+            if (params !== mParams) {
+                if (!isRefresh) {
+                    night_club_list_recyclerview?.loadMoreComplete()
+                }
+                return@getNightListData
+            }
             if (BaseResponse.isSuccessful(code)) {
                 (data as BaseListResp<*>).data?.let {
                     mAdapter.setData(it as MutableList<NightClubEntity>, isRefresh)
@@ -152,9 +162,10 @@
     }
 
     override fun onRefresh() {
-        // Clears the local rows and puts the cursor back to page 1 before reloading.
+        // Clears the local rows and starts again at page 1 with the city and location saved now,
+        // which may differ from those of the list on screen.
         mData.clear()
-        mParams?.let { it.page = 1 }
+        mParams = buildFirstPageParams()
         loadNetData(true)
     }
 
